On a device with no app that handles mailto links, exporting the data leads nowhere: the archive is written to private storage, a short message says there is no email client, and the user has no way to get the file out. Such users should still be able to hand the backup to any other app that accepts it, such as a cloud drive or a messenger. Keep the message, since it explains the different list. Analytics should count this path as a successful send, distinguishable from email, not as a failure. Devices with email apps must behave as today.

The export has two steps: the archive is written to a file in app-private storage, and then that file is offered to email apps. The second step has an early exit. When the mailto lookup returns nothing, shareViaEmail shows the noEmailClients toast, records a FAILURE with no_email_clients and returns. By then the file is already complete, so the expensive part has succeeded and only the handover is missing. Because the storage is private, the user cannot simply open a file manager and pick the archive up.

The cause is that the code treats having an email app as the same thing as having somewhere to send the file. Those are different questions. A phone whose owner reads mail in a browser can still have a cloud drive, a messenger or a file manager that takes a shared file. I want the mailto lookup to decide which chooser opens, not whether one opens at all.

The smallest idea is to reuse the email intent without its component, but it does not fit well. That intent is SEND_MULTIPLE with a list holding a single URI, plus an EXTRA_EMAIL value and a body text meant for a mail. More apps probably accept a plain SEND of one file than a SEND_MULTIPLE, so the general path gets ACTION_SEND with a single URI in EXTRA_STREAM. I leave out the recipient, which means nothing there, and also the body text: an app that looks at EXTRA_TEXT first could take the words and drop the archive, which is the one thing that matters.

The two kinds of intent still share the MIME type, the read grant and the subject. I put those in createSendIntent, which takes the action, and move the FileProvider call into exportUri along with its warning about the authority and the shared folder. That way the permission flag cannot be present on one path and forgotten on the other. The email intent ends up with the same action, component, type, flag and extras as before; only the order in which they are set differs, and that has no effect on the receiver.

For the general path I also set clipData to the same URI, labelled with the file's name. The platform can derive clip data from EXTRA_STREAM when an activity is started, but createChooser copies the grant flag onto the chooser itself only when the target carries clip data or a data URI. The system's share screen probably wants that access to show a proper preview of the attachment, so being explicit is cheap and worthwhile. It needs one platform import, ClipData.

I considered querying for SEND receivers first and keeping the old failure for the case where none exist. On recent Android versions that query only sees the apps the manifest makes visible, and whether the manifest covers SEND as well as mailto still has to be checked. If it does not, the query could come back empty while the system chooser would happily list several apps, and the user would be back at the dead end. Opening the chooser directly avoids this, since the system resolves the targets itself and shows its own empty state if there really are none.

Another option is to always show the general chooser and drop the email list. That would alter what every user with an email app gets today, including the chooseEmailClient title and the selection limited to mail apps, so I keep it strictly as a fallback. The toast stays on the fallback path because it tells the user why a wider list appears. The chooser title cannot be chooseEmailClient there, so I pass null and let the system supply its own heading instead of inventing a string resource.

Take a device where the mailto lookup returns an empty list. At present, intents is empty, the toast appears, the event is transfer_data_send with FAILURE and no_email_clients, and startActivity is never reached. With the new flow, shareExport goes to shareViaAnyApp: the same toast appears, a chooser opens around one SEND intent carrying the archive's URI, and the event is transfer_data_send with SUCCESS and any_app.

Now take three email apps, A, B and C. At present removeAt takes C as the chooser target and leaves A and B for EXTRA_INITIAL_INTENTS. With last() and dropLast(1) the target is again C and the array is again A and B, in that order, with the email label on the success event. With only A installed, the target is A and the array is empty in both cases. The list no longer has to be mutable, and shareViaEmail now requires at least one intent, which shareExport guarantees by checking the lookup result first.

On the analytics side, a FAILURE for a send that does open a chooser would be misleading, and recording both a failure and a success would count one export twice. The separate any_app label is used exactly when no email app answers, so the number of such devices can still be read from the data. Any report that filters on no_email_clients has to move to the new label; whether one exists still needs checking. As on the email path, success means that the chooser started, not that anything was delivered, and both paths record it in startChooser so that this meaning stays the same.

Callers need no change. The transfer dialog builds a DataSender from its activity and a scope and calls launchExport, whose signature stays as it is. Since the context is an activity there, starting a second kind of chooser needs no extra task flag. The comments do need care: the header describes only the email route, and the remark in queryEmailClients that the intents actually sent are SEND_MULTIPLE holds only for the mail apps from now on.

A test should pin the branch with a package manager that returns zero, one and three mailto activities. For zero it should find a started chooser whose inner intent has ACTION_SEND, no component, the read flag, one URI in EXTRA_STREAM and no EXTRA_TEXT, plus a single SUCCESS event with any_app. For one and three it should check the target, the order of the initial intents and the email label. The subject comes from emailSubject, and someone should confirm that its wording also reads well outside a mail.

@@ -1,13 +1,15 @@
 /*
  * Writes the backup archive to a file in app-private storage and offers it to installed email apps
- * through a chooser. launchExport first has BackupManager.exportTo write and close the file, then
- * shareViaEmail looks up the activities that handle mailto links. Each of those activities gets
- * its own explicit SEND_MULTIPLE intent that attaches the file through a FileProvider URI. The
- * last intent becomes the chooser's main target and the rest go in as initial intents, so the
- * chooser lists those apps.
+ * through a chooser, or to any app that accepts it when there is no email app. launchExport first
+ * has BackupManager.exportTo write and close the file, then shareExport looks up the activities
+ * that handle mailto links. Each of those activities gets its own explicit SEND_MULTIPLE intent
+ * that attaches the file through a FileProvider URI. The last intent becomes the chooser's main
+ * target and the rest go in as initial intents, so the chooser lists those apps. If no activity
+ * handles mailto links, a single SEND intent without a component goes to the system chooser.
  */
 package app.transfer
 
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -37,32 +39,50 @@
     private val fileName
         get() = "period_data" + ExportConfig.fileExtension()
 
-    private fun buildEmailIntent(file: File, resolveInfo: ResolveInfo): LabeledIntent {
+    private fun exportUri(file: File): Uri {
         // The authority must match a FileProvider the app declares, and that provider must share
         // the export folder, or getUriForFile throws IllegalArgumentException.
-        val fileUri = FileProvider.getUriForFile(context, ExportConfig.authority(), file)
+        return FileProvider.getUriForFile(context, ExportConfig.authority(), file)
+    }
+
+    private fun createSendIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.type = ExportConfig.mimeType()
+        // Lets the receiving app read the content URI without being given the file path.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.emailSubject))
+        return intent
+    }
+
+    private fun buildEmailIntent(file: File, resolveInfo: ResolveInfo): LabeledIntent {
         val fileUris = ArrayList<Parcelable>()
-        fileUris.add(fileUri)
+        fileUris.add(exportUri(file))
 
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        val intent = createSendIntent(Intent.ACTION_SEND_MULTIPLE)
         val activityInfo = resolveInfo.activityInfo
         val component = ComponentName(activityInfo.packageName, activityInfo.name)
         // The explicit component pins this intent to the one email app it was built for.
         intent.component = component
-        intent.type = ExportConfig.mimeType()
-        // Lets the receiving app read the content URI without being given the file path.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(" "))
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.emailSubject))
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.emailText))
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
         val label = resolveInfo.loadLabel(context.packageManager)
         return LabeledIntent(intent, resolveInfo.activityInfo.packageName, label, resolveInfo.icon)
     }
 
+    private fun buildAnyAppIntent(file: File): Intent {
+        val fileUri = exportUri(file)
+        // No EXTRA_TEXT here: an app that prefers text could take it and ignore the file.
+        val intent = createSendIntent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // createChooser passes the read permission on to the chooser only along with clip data.
+        intent.clipData = ClipData.newRawUri(file.name, fileUri)
+        return intent
+    }
+
     private fun queryEmailClients(): List<ResolveInfo> {
-        // The mailto intent only finds apps that handle email; the intents actually sent are
-        // SEND_MULTIPLE.
+        // The mailto intent only finds apps that handle email; the intents actually sent to them
+        // are SEND_MULTIPLE.
         val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", " ", null))
         mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, "-")
         return context.packageManager.queryIntentActivities(mailtoIntent, 0)
@@ -81,34 +101,50 @@
         return file
     }
 
-    private fun shareViaEmail(file: File) {
+    private fun shareExport(file: File) {
         val resolveInfoList = queryEmailClients()
-        val intents = resolveInfoList.map { buildEmailIntent(file, it) }.toMutableList()
-        // An empty list means no app answered the mailto query; removeAt below needs at least one
-        // intent.
-        if (intents.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.noEmailClients), Toast.LENGTH_SHORT).show()
-            analytics.trackAction("transfer_data_send", EventAction.FAILURE, "no_email_clients")
-            return
+        // An empty list means no app answered the mailto query.
+        if (resolveInfoList.isEmpty()) {
+            shareViaAnyApp(file)
+        } else {
+            shareViaEmail(resolveInfoList.map { buildEmailIntent(file, it) })
         }
+    }
+
+    /**
+     * Needs at least one intent, because the last one becomes the chooser's main target.
+     */
+    private fun shareViaEmail(intents: List<LabeledIntent>) {
         // For example, with three email apps the third becomes the chooser target and the first
         // two are passed as EXTRA_INITIAL_INTENTS.
-        val chooser = Intent.createChooser(intents.removeAt(intents.size - 1), context.getString(R.string.chooseEmailClient))
-        val array = intents.toTypedArray()
+        val chooser = Intent.createChooser(intents.last(), context.getString(R.string.chooseEmailClient))
+        val array = intents.dropLast(1).toTypedArray()
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, array)
+        startChooser(chooser, emailLabel)
+    }
+
+    private fun shareViaAnyApp(file: File) {
+        // The message explains why the chooser lists other apps than email clients.
+        Toast.makeText(context, context.getString(R.string.noEmailClients), Toast.LENGTH_SHORT).show()
+        // Without a title the chooser shows the system's own heading.
+        startChooser(Intent.createChooser(buildAnyAppIntent(file), null), anyAppLabel)
+    }
+
+    private fun startChooser(chooser: Intent, label: String) {
         context.startActivity(chooser)
-        // Success is recorded once the chooser starts, not when the user actually sends the email.
-        analytics.trackAction("transfer_data_send", EventAction.SUCCESS, emailLabel)
+        // Success is recorded once the chooser starts, not when the user actually sends the file.
+        analytics.trackAction("transfer_data_send", EventAction.SUCCESS, label)
     }
 
     fun launchExport() = coroutineScope.launch {
         // The file is fully written and closed before sharing starts, because both steps run in
         // order inside one coroutine.
         val file = createExportFile()
-        shareViaEmail(file)
+        shareExport(file)
     }
 
     companion object {
         private const val emailLabel = "email"
+        private const val anyAppLabel = "any_app"
     }
 }
